When the app returns to the foreground, the show-or-skip logic in onStart is hard to follow. It writes flags that cannot change anything, and it attaches the full-screen callback even when recording blocks the ad. The decision should read plainly and keep the show sequence together.

onStart enters its first branch only when isShowingAd is false and isAdAvailable() holds. Inside that branch it attaches a new AppOpenAdCallback to the ad and then splits on MyApplication.isRecording. If recording, it assigns isShowingAd = false, which it already is because the outer condition required that. If not recording, it assigns MyApplication.isRecording = false, which is also already the case in that branch. It then sets isShowingAd = true and shows the ad on currentActivity. So two of the four statements in the split are dead writes, probably because all of this runs on the main thread. The callback is also attached in the recording case, where the ad is deliberately kept and not shown.

I want the recording check to guard the whole show sequence: attach the callback, mark the ad as showing, then show it. I'll move those three steps into a small private helper at the end of the class. onStart then reads as "if not recording, show". I prefer this to folding isRecording into the outer condition. That would send the recording case to the else branch, log "Can not show ad." and call loadAd, which differs from today's "Will show ad." log.

The only difference a caller could notice is that the cached ad no longer gets a callback while recording blocks it. When a later onStart shows that ad, the helper attaches a fresh callback first, just as today. The AppOpenAdCallback constructor probably only stores the manager, so not creating it has no side effect. That still has to be checked. Tests should confirm that isShowingAd stays false and appOpenAd stays the same object while recording, and that isShowingAd becomes true once the ad is shown.

Example: with isShowingAd false, a fresh ad and isRecording true, the present code attaches a callback, rewrites isShowingAd to false and shows nothing. The new code attaches nothing, leaves isShowingAd false and shows nothing. With isRecording false, both versions attach the callback, set isShowingAd to true and call show on currentActivity, in that order.

@@ -128,18 +128,10 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
-            // The callback is attached before show so the ad's full-screen events reach
-            // AppOpenAdCallback along with this manager.
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             // While recording, the cached ad is neither shown nor reloaded; it stays stored for a
             // later start.
-            if(MyApplication.isRecording) {
-                isShowingAd = false;
-            }else{
-                isShowingAd = true;
-                MyApplication.isRecording=false;
-                // Shows on the most recently started or resumed activity.
-                appOpenAd.show(currentActivity);
+            if (!MyApplication.isRecording) {
+                showAd();
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -179,4 +171,17 @@
         // resume sets it again.
         currentActivity = null;
     }
+
+    /**
+     * Shows the cached ad; callers check isShowingAd, isAdAvailable and MyApplication.isRecording
+     * first.
+     */
+    private void showAd() {
+        // The callback is attached before show so the ad's full-screen events reach
+        // AppOpenAdCallback along with this manager.
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        isShowingAd = true;
+        // Shows on the most recently started or resumed activity.
+        appOpenAd.show(currentActivity);
+    }
 }
